`log -r` accepts only one revision. Svn users expect `-r START:END` to limit the log to a span, such as `-r 100:HEAD` or `-r 2020-01-01:2020-02-01`. Today such an argument is rejected as an invalid revision, so the only way to bound a log is `-c`, which covers one revision. The only ways to cap it are a start point and `--limit`.

Wanted: `log` accepts a two-sided revision argument. Each side may be a keyword, a number or a date. A malformed span is reported as an invalid revision, and the usage text shows the new form. The `update` command and single-value `-r` behave as today.

The log subcommand reads `-r`/`--revision` into a single string and passes it to `parseRevision`. The result becomes only the start of the request: `setStartDate` for a date, `setStartRevision` otherwise. The `Log` request already has `setEndRevision` and `setEndDate`, but only the `-c` branch uses them, and it sets start and end to the same point. So the request can express a bounded span, but the command line has no way to ask for one.

Today, `-r 10:20` goes to `parseRevision("10:20")`. `Long.parseLong` rejects it. The hexadecimal attempt also fails because the colon is not a hex digit. The `yyyy-MM-dd` parse reads "10" as a year and then finds a colon where it expects a dash, so it throws `ParseException`. The user gets message 2014 naming "10:20".

The colon form can also come through `expandArgs`. It splits only on the first `option:` prefix and keeps the rest of the argument as the value. So `-r:10:20` already arrives as `-r` followed by "10:20". The range form therefore needs no change to argument expansion, only to how the log command interprets the value. I will correct the comment on `expandArgs` so it says that later colons stay in the value.

I want the range parsing in one small helper on `Svn`, next to `parseRevision`, rather than inline in `SvnLog`. It splits at the colon, hands each half to the existing `parseRevision`, and returns one or two `Revision` objects. A value with no colon gives a one-element array, so the single-revision path goes through exactly the same `parseRevision` call as before.

Keeping `parseRevision` itself untouched matters for two reasons. The update command also calls it, and svn's update does not take ranges. Also, `Git` inherits all of this, and its revisions are hex strings that the hex branch already accepts. Teaching `parseRevision` about colons would silently change update's behaviour. Update keeps its current behaviour: `update -r 10:20` still fails with 2014 naming "10:20".

I considered splitting the range inside the argument loop of `SvnLog.run`. That would spread revision logic into option parsing, and the 2061 check for repeated or combined `-r`/`-c` would become harder to read. I prefer to leave the loop alone. It still stores the raw string, so `-r` combined with `-c`, or `-r` given twice, still returns 2061 as today. Only the request-building step after the loop learns about ranges.

There are several edge cases for the helper. An empty half, as in "5:" or ":5", would otherwise fall through all three parsers and fail naming the empty string, which is unhelpful. I reject it up front with message 2014 naming the whole argument. More than one colon, as in "1:2:3", is also rejected with 2014 and the whole argument. When both halves are present but one is bad, for example "5:xyz", the error comes from `parseRevision` for that half, so the message names "xyz". That points at the actual culprit, which I think is better than repeating the full argument.

Dates need no special care when splitting, because the `yyyy-MM-dd` format contains no colons. `-r 2020-01-01:2020-02-01` therefore splits into two dates and sets `setStartDate` and `setEndDate`. Mixed forms such as `-r 2020-01-01:HEAD` set a start date and an end revision "-1". The `Log` request has independent setters for each, so this probably works on the server side as svn users would expect. If it does not, the server will report it rather than the client guessing.

Keywords keep their existing codes: `-r HEAD:100` gives start revision "-1" and end revision "100". `-r:PREV:COMMITTED` expands to `-r` and "PREV:COMMITTED", giving start "-4" and end "-3". I do not reorder the two ends or check that start is below end, because svn itself accepts descending ranges to reverse the log order. Enforcing an order on the client would block that, and the server decides how to walk the range.

The `--limit` default of 100 still applies on top of a range, exactly as it applies today on top of a single start revision. So a very wide range still returns at most 100 entries unless `-l` raises the limit. The `-c` branch is unchanged: it still sets start and end to the same resolved value, and it still goes through `parseRevision` directly. A range given to `-c` therefore keeps failing with 2014, which matches svn, where `-c` takes a single change.

The visible changes are few. The log usage text now reads `[-r|--revision <ARG>[:<ARG>]]` instead of `[-r|--revision <ARG>]`, and the `SvnLog` description is updated to mention the range. A new constant holds the colon so the separator is named once. It is a `char`, which suits `String.indexOf`. The other usage strings, the update and status commands and every message id stay as they are. Single `-r` values produce the same request as before, because the first element of the array is handled by the same start-setting branch.

A test should pin down several cases:
- `log -r 10:20` builds a `Log` with start revision "10" and end revision "20".
- `log -r:HEAD:5` gives start "-1" and end "5".
- A date pair sets both dates.
- `log -r 7` still sets only the start.
- `log -r 5:`, `log -r :5` and `log -r 1:2:3` each throw `CommandException` with message 2014 and the whole argument.
- `update -r 10:20` still fails with 2014.
- `log -r 1:2 -c 3` still returns 2061.

@@ -39,6 +39,11 @@
 	private static final String SEPARATOR = "------------------------------------------------------------------------";
 
 	private static final String REVISIONPREFIX = "r";
+
+	/**
+	 * Separates the start and end of a revision range such as 10:20 in log -r.
+	 */
+	private static final char REVISION_RANGE_SEPARATOR = ':';
 
 	private static final String ARG_REVISION_S = "-r";
 	private static final String ARG_REVISION_L = "--revision";
@@ -172,6 +177,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits a revision argument of the form START:END at its colon and resolves each half with
+	 * parseRevision; an argument without a colon yields a one-element array. An empty half or more
+	 * than one colon throws message 2014 naming the whole argument, while a bad half throws 2014
+	 * naming that half.
+	 */
+	private Revision[] parseRevisionRange(String s) throws CommandException {
+		int pos = s.indexOf(REVISION_RANGE_SEPARATOR);
+		if (pos < 0) {
+			return new Revision[] { parseRevision(s) };
+		}
+		String start = s.substring(0, pos);
+		String end = s.substring(pos + 1);
+		if (start.length() == 0 || end.length() == 0 || end.indexOf(REVISION_RANGE_SEPARATOR) >= 0) {
+			throw new CommandException(commandInfo.getMessage(2014, s));
+		}
+		return new Revision[] { parseRevision(start), parseRevision(end) };
 	}
 
 	/**
@@ -476,7 +500,8 @@
 
 	/**
 	 * Splits arguments such as -r:12 into -r and 12 for every option in EXPAND_ARGS and copies all
-	 * other arguments unchanged; "-r:" alone yields -r followed by an empty value.
+	 * other arguments unchanged; "-r:" alone yields -r followed by an empty value. Only the first
+	 * colon splits, so -r:5:10 yields -r and 5:10, which log reads as a revision range.
 	 */
 	private String[] expandArgs(String[] args) {
 		List list = new ArrayList();
@@ -530,13 +555,14 @@
 
 	/**
 	 * Handles log: reads options into local flags, then builds a Log request and formats the
-	 * result with formatLog.
+	 * result with formatLog. A -r value of the form START:END sets both the start and the end of
+	 * the request; a single value sets only the start.
 	 */
 	private class SvnLog extends Command {
 		public SvnLog() {
 			super("log");
 			setHelp(Svn.commandInfo.getMessage(Svn.this.getLogHelpId()));
-			setUsage(Svn.this.getVcCommandName() + " log" + " [PATH]" + " [-r|--revision <ARG>]" + " [-q|--quiet]" + " [-v|--verbose]" + " [-c|--change <ARG>]" + " [--stop-on-copy]" + " [-l|--limit <ARG>]");
+			setUsage(Svn.this.getVcCommandName() + " log" + " [PATH]" + " [-r|--revision <ARG>[:<ARG>]]" + " [-q|--quiet]" + " [-v|--verbose]" + " [-c|--change <ARG>]" + " [--stop-on-copy]" + " [-l|--limit <ARG>]");
 		}
 
 		@Override
@@ -608,11 +634,22 @@
 			}
 
 			if (revision != null) {
-				Svn.Revision r = Svn.this.parseRevision(revision);
+				// A START:END argument bounds the log on both sides; a single value only sets the
+				// start.
+				Svn.Revision[] range = Svn.this.parseRevisionRange(revision);
+				Svn.Revision r = range[0];
 				if (r.isDate()) {
 					log.setStartDate(r.date);
 				} else {
 					log.setStartRevision(r.revision);
+				}
+				if (range.length > 1) {
+					Svn.Revision end = range[1];
+					if (end.isDate()) {
+						log.setEndDate(end.date);
+					} else {
+						log.setEndRevision(end.revision);
+					}
 				}
 			} else if (change != null) {
 				Svn.Revision r = Svn.this.parseRevision(change);
